When a currency send writes its PREPARED journal but then fails to record the custody checkpoint, the sender gets a persistence failure saying the withdrawal was not started. The journal is left behind in PREPARED, though. Nothing was withdrawn, yet that leftover journal keeps blocking the sender through the cooldown and takes one of the recipient's mailbox slots, with no way to clear itself.

The same step, and the abort after a rejected withdrawal, only handle persistence exceptions. A failed state check escapes `send` as an exception instead of coming back as a result.

A failed attempt that never reached the economy should not count against anyone. Every failure in these two steps should come back as a result.

Today `send` writes a PREPARED journal inside `prepare` and then moves it to WITHDRAW_IN_PROGRESS through `transition` before calling the economy. If that second step fails, the catch returns PERSISTENCE_FAILURE with the journal and mail ids, and the message says the withdrawal was not started. That message is true, because `withdraw` is only reached after the checkpoint succeeds. But the journal itself is never touched again.

As I read the cooldown and capacity checks, they drop a journal out of their counts only when it is ABORTED or, for capacity, when its mail already exists. So the leftover PREPARED journal is counted like a live send. Its createdAt becomes the sender's latest send time. It also counts as a pending currency mail for the recipient, because its mail id never reaches the messages map.

There is a second weakness in the same area. `transition` runs `requireJournal`, which throws IllegalStateException when the journal is missing or not in the expected state. It also throws one itself if mutate never ran the lambda. The first checkpoint and the abort after a REJECTED withdrawal both catch only MailPersistenceException, so those IllegalStateExceptions escape `send`. Every later step already catches RuntimeException, and MailPersistenceException has to be unchecked anyway for `transition` to compile without a throws clause. So widening these two catches matches the rest of the method.

For the checkpoint failure, I want to move the journal from PREPARED to ABORTED on a best-effort basis before returning. This is safe because the economy has not been called at that point. It uses the same compare-and-set `transition`, expecting PREPARED. The returned status, ids and message stay exactly as they are, so callers see the same result, and the stored journal simply ends up ABORTED instead of PREPARED.

The helper mirrors `markRecoveryBestEffort`: it swallows any RuntimeException, because the caller is already reporting a failure. I do not reuse `markRecoveryBestEffort` itself, since RECOVERY_REQUIRED would still count as non-aborted. I also do not abort from WITHDRAW_IN_PROGRESS. A journal in that state has to keep looking like a possible withdrawal, as the REJECTED branch's own comment insists.

The interesting edge case is a checkpoint mutation that persisted but then threw. In that case the journal already reads WITHDRAW_IN_PROGRESS, `requireJournal` refuses the PREPARED expectation, and the abort is skipped. The journal stays where it is for recovery to look at, which is the conservative outcome. The same holds if something else changed the journal in between.

In the REJECTED branch, catching RuntimeException means a state mismatch no longer propagates. It falls through to `markRecoveryBestEffort` and returns RECOVERY_REQUIRED with the journal and mail ids. If the journal has moved on, that mark also fails quietly, and the result is still RECOVERY_REQUIRED. I also correct the class header comment, which currently says every unrecordable step falls back to RECOVERY_REQUIRED.

Take a mailbox capacity of 10, a recipient with nine counted messages, and one send whose checkpoint fails. Under the present lines, the leftover PREPARED journal makes 9 + 0 + 1 = 10. The next sender to that recipient gets CAPACITY_REJECTED, and so does everyone after. With the change, the journal is ABORTED, the count is 9, and the next send proceeds.

The cooldown case works the same way. With a 30 second cooldown, a sender whose attempt at T failed at the checkpoint and who retries at T+5 seconds currently gets COOLDOWN_ACTIVE with 25 seconds. After the change they get no cooldown, provided they have no other recent sends.

A test should pin three things. First, with a repository whose second mutation throws, the journal ends ABORTED and an immediate retry is not blocked by cooldown or capacity. Second, when the journal was already moved out of PREPARED before the abort, it keeps that state and `send` still returns PERSISTENCE_FAILURE. Third, an IllegalStateException raised during the abort after a REJECTED withdrawal yields RECOVERY_REQUIRED instead of an exception.

@@ -6,7 +6,8 @@
  * message, its attachment and MAIL_COMMITTED in one mutation before a last COMPLETED mark. Every
  * repository step copies the snapshot maps, returns a new MailSnapshot and passes its result out
  * through an AtomicReference. A step whose outcome cannot be recorded falls back to a best-effort
- * RECOVERY_REQUIRED mark.
+ * RECOVERY_REQUIRED mark, except that a journal whose custody checkpoint fails before any
+ * withdrawal is aborted on a best-effort basis, so it holds no cooldown or capacity slot.
  */
 package com.fenrorel.mail.send.currency;
 
@@ -157,9 +158,16 @@
                     CurrencySendJournal.State.WITHDRAW_IN_PROGRESS,
                     null
             );
-        } catch (MailPersistenceException exception) {
+        } catch (RuntimeException exception) {
             // The PREPARED journal already exists, so its ids are returned even though no currency
-            // moved.
+            // moved. Aborting it keeps the failed attempt from holding the sender's cooldown and a
+            // recipient slot. If the journal is no longer PREPARED, the abort is skipped and its
+            // state is left for recovery.
+            abortPreparedBestEffort(
+                    prepared.journalId(),
+                    "custody checkpoint could not persist before withdrawal: "
+                            + exception.getClass().getSimpleName()
+            );
             return PlayerCurrencySendResult.failure(
                     PlayerCurrencySendResult.Status.PERSISTENCE_FAILURE,
                     prepared.journalId(),
@@ -200,9 +208,10 @@
                         CurrencySendJournal.State.ABORTED,
                         withdrawal.message()
                 );
-            } catch (MailPersistenceException exception) {
-                // If ABORTED cannot be recorded, the journal would stay WITHDRAW_IN_PROGRESS and
-                // look like a possible withdrawal, so it is flagged instead.
+            } catch (RuntimeException exception) {
+                // Whether ABORTED fails to persist or the state check refuses it, the journal may
+                // still read WITHDRAW_IN_PROGRESS and look like a possible withdrawal, so it is
+                // flagged instead.
                 markRecoveryBestEffort(
                         inProgress.journalId(),
                         CurrencySendJournal.State.WITHDRAW_IN_PROGRESS,
@@ -525,6 +534,24 @@
     }
 
     /**
+     * Moves a journal that never reached the economy from PREPARED to ABORTED, so it stops
+     * counting toward cooldown and recipient capacity. Swallows every failure, including a state
+     * mismatch.
+     */
+    private void abortPreparedBestEffort(UUID journalId, String reason) {
+        try {
+            transition(
+                    journalId,
+                    CurrencySendJournal.State.PREPARED,
+                    CurrencySendJournal.State.ABORTED,
+                    reason
+            );
+        } catch (RuntimeException ignored) {
+            // Best effort only; the caller reports the persistence failure either way.
+        }
+    }
+
+    /**
      * The request constructor has already trimmed the text, so a subject of only spaces counts as
      * blank and lengths are measured after trimming. An empty body is allowed.
      */
